Let a channel segment report how many of its slots were lost to cancellation. Today a cancelled sender or receiver leaves only a per-slot state behind, so the channel must read every slot to learn how much of a segment was cancelled and on which side. A cancelled sender also drops its element, which goes unnoticed when no undelivered callback is set. We want a cheap way to read the number of cancelled senders, of cancelled receivers and of both together, each cancellation counted once. How cancellation itself behaves must not change.

The segment keeps an element and a state for each slot, and onSlotCancelled is the hook that runs when a waiter in a slot is cancelled. It already knows which side was cancelled, because an index at or above the segment size means a sender and a lower one means a receiver. That knowledge is used to pick the cancelled state and to decide who is told, and then it is gone. Nothing on the segment sums it up, so the only way to get a total is to call getState for every slot and compare each result with the two cancelled states.

The gap matters most for senders. A cancelled sender's element is cleared from its cell and handed to onUndelivered, but only through a safe call, so a channel without that callback drops the element without a word. The slot state is then the only trace of the loss. A number on the segment gives the channel something it can check directly, whether or not a callback is set.

Two paths in the hook finish a cancellation. In the first, the slot still holds a SuspendedWaiter or BufferWaiter, and the hook wins the CAS to a cancelled state. In the second, the slot is already in a cancelled state when the hook looks at it, and the hook only drops the element and, for a sender, reports it. The second path is a real cancellation as well: probably a resuming party found the waiter cancelled and set the state first. Counting only after the CAS would miss those slots, so both paths have to count.

cleanSlot looks like a tempting single place for the count, and I decide against it. Its second parameter only says whether to notify the channel about a receiver, which is not the same question as which side was cancelled. The already-cancelled path does not call it, and other code probably calls it after a failed resume. Counting there would tie the totals to whoever happens to clean the slot, whereas counting in the hook ties them to the handling of one cancelled waiter.

The other alternative is a function that scans the states on demand. It needs no new fields, but it costs one read per slot on each call, and the slots can change while the scan is under way. It would also include a slot whose state another party has just set to cancelled but whose element the hook has not cleared yet. I prefer two AtomicInteger fields that the hook increments. The price is two small objects per segment and one atomic increment per cancellation, and the ordinary element and state accessors are untouched.

The position of the increment within each path needs care. I put it directly after clearElement, so a reader that sees a slot counted also knows that the slot's element cell has been cleared. It also comes before cleanSlot and before the undelivered callback. Both can lead into code outside the segment, and that code should see a count that already includes the current slot. If requireChannel or the callback throws, the cancellation is still counted, which is right because the slot really was cancelled.

The side has to come from isSend and not from the state. The already-cancelled branch accepts both cancelled states in one condition, and the existing code there uses isSend to decide whether to report an element. Using the same flag keeps the count in step with the report: every element offered to onUndelivered belongs to a slot that is counted as a sender.

Take a segment size of 32 as an example and a call with index 35, where slot 3 holds a SuspendedWaiter. Under the present lines the state becomes the cancelled send state, the element is cleared, cleanSlot gets 3 and false, and no number anywhere changes. Under the new lines the same steps happen, and cancelledSenderCount goes from 0 to 1 while cancelledReceiverCount stays 0, so cancelledSlotCount is 1.

Now take index 3 on a fresh segment where slot 3 is already in the cancelled receive state. Today the hook clears the element and returns without a trace of its own. With the change it also raises cancelledReceiverCount from 0 to 1. If slot 3 is instead in the done, finished or closed state, the hook returns at once and all three numbers stay 0, because no cancellation took effect there. A failed CAS counts nothing either, since continue restarts the loop before the increment is reached.

The combined number is the sum of two separate reads, so it is not an atomic snapshot. Both counters only ever grow, which means that the sum can lag behind a cancellation running at the same time but can never exceed the true total. That is good enough for a progress figure or a comparison with slotCount, and the KDoc says so. Packing both counts into one atomic value would give an exact pair, but the shifting and masking is not worth it here.

A test should drive onSlotCancelled through both counting paths for both sides and check all three numbers each time. It should also check that a done slot leaves them at 0, and that the sender count rises when onUndelivered is null. One more useful case reads the sender count from inside the undelivered callback and expects the current slot to be included, because that pins the order. The slot states, the cleaning and the callbacks should be asserted to be the same as before.

@@ -5,9 +5,12 @@
  * receiver was cancelled. It then moves the slot to the matching cancelled state, drops the
  * element and, for a sender, hands the lost element to the channel's undelivered callback.
  * cleanSlot reports cancelled receivers to the channel and marks the slot cleaned in the base.
+ * The hook also counts the cancelled senders and receivers it has handled, so the channel can see
+ * how much of a segment was lost to cancellation without scanning the slot states.
  */
 package app
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
@@ -24,6 +27,27 @@
 
     // Each slot uses two cells: the element at index * 2 and its state at index * 2 + 1
     private val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2)
+
+    // Cancellations handled by onSlotCancelled, split by side. Both counters only ever grow.
+    private val cancelledSenders = AtomicInteger(0)
+    private val cancelledReceivers = AtomicInteger(0)
+
+    /**
+     * Number of slots whose sender was cancelled. The element of every counted slot has already
+     * been cleared, whether or not the channel has an undelivered callback.
+     */
+    val cancelledSenderCount: Int get() = cancelledSenders.get()
+
+    /**
+     * Number of slots whose receiver was cancelled.
+     */
+    val cancelledReceiverCount: Int get() = cancelledReceivers.get()
+
+    /**
+     * Number of slots lost to cancellation on either side. The two counters are read one after the
+     * other, so the sum may lag behind a concurrent cancellation, but it never exceeds the total.
+     */
+    val cancelledSlotCount: Int get() = cancelledSenderCount + cancelledReceiverCount
 
     /**
      * Throws if the segment was built without a channel; only the cancellation paths call it.
@@ -53,7 +77,8 @@
     fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(index * 2 + 1, from, to)
     fun getAndSetState(index: Int, state: Any?) = slots.getAndSet(index * 2 + 1, state)
 
-    // Indices at or above the segment size mark a cancelled sender, lower ones a cancelled receiver
+    // Indices at or above the segment size mark a cancelled sender, lower ones a cancelled receiver.
+    // Each call that finds or makes the slot cancelled is counted once for that side.
     override fun onSlotCancelled(index: Int, cause: Throwable?, context: CoroutineContext) {
         // With a segment size of N, index N + 3 means a cancelled sender in slot 3, while 3 alone
         // means a cancelled receiver in slot 3.
@@ -69,6 +94,8 @@
                     // A failed CAS means another thread changed the state, so the loop rereads it.
                     if (!casState(i, state, if (isSend) ChannelStates.cancelledSendState() else ChannelStates.cancelledReceiveState())) continue
                     clearElement(i)
+                    // Counted before the channel is told, so its callbacks see this slot included.
+                    countCancellation(isSend)
                     // Only a cancelled receiver triggers the channel's onReceiveCancelled; both
                     // cases mark the slot cleaned.
                     cleanSlot(i, !isSend)
@@ -77,9 +104,11 @@
                     }
                     return
                 }
-                // The slot is already cancelled, so only the element is dropped and reported.
+                // The slot is already cancelled, so the element is dropped and reported, but the
+                // slot is not cleaned here. This call is still the one that counts the waiter.
                 ChannelStates.cancelledSendState(), ChannelStates.cancelledReceiveState() -> {
                     clearElement(i)
+                    countCancellation(isSend)
                     if (isSend) requireChannel().onUndelivered?.let {
                         UndeliveredCallbacks.notifyUndelivered(it, element as E, context)
                     }
@@ -88,12 +117,21 @@
                 // Another party is mid-resume, so the loop spins until that state changes.
                 ChannelStates.resumingState(), ChannelStates.resumingReceiveState() ->
                 { } /// continue
-                // The slot already finished or closed, so nothing is cleared or reported.
+                // The slot already finished or closed, so nothing is cleared, counted or reported.
                 ChannelStates.doneState(), ChannelStates.FINISHED_STATE, ChannelStates.closedState() ->
                     return
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Called by onSlotCancelled once per cancelled waiter, after the element cell is cleared. It is
+     * kept out of cleanSlot, which is not called for a slot that was found already cancelled.
+     */
+    private fun countCancellation(isSend: Boolean) {
+        val counter = if (isSend) cancelledSenders else cancelledReceivers
+        counter.incrementAndGet()
     }
 
     @Suppress("NOTHING_TO_INLINE")
